When releasing a parking reservation for a custom range goes wrong, there is almost nothing to diagnose it with. An error whose exception has no message shows the user nothing and leaves no trace, a lost connection leaves only a toast, and a missing user name or range fails without saying which reservation was involved. The conversion from picked dates to the release window is equally opaque. Log the picked dates with the resulting window, each release request, its outcome and duration, and missing inputs. Keep the user name out of the messages we write. Toasts, navigation and exceptions must stay as they are.

The release callback has three outcomes, and the only thing any of them leaves behind is a toast. Success shows parkingReservationReleased and navigates back, ConnectionFailed shows connectionFailed, and Error shows the exception's message. That last branch is the weak one: the toast sits behind a null-safe let, so an exception without a message produces nothing at all. The user sees the submit state come back as if nothing had happened, and nobody can later learn which exception it was.

Take an Error carrying IllegalStateException() with no message. Under the present lines message is null, the let is skipped, rangeSelected becomes true again, and the exception object is dropped. Under the new lines the same result first writes an error entry with the reservation uuid, the elapsed milliseconds, the window and the exception itself, so the type and stack trace survive. The screen still shows no toast, because I am asked for diagnostics and not for new user-facing text. I extend the comment there to say that the log is that failure's only trace.

The start of releaseReservation is awkward in a different way. It applies !! to the user name and later to selectedRange.value. Each throws a bare NullPointerException whose stack trace points to a line but says nothing about the reservation, and if both values are null, the first throw hides the second. I read both values up front, write one error entry saying whether the name is present and what the range is, and then let the same !! operators throw in the same order. With a null name and a null range, that entry ends in "user name present=false, range=none", followed by the exception that is thrown today.

I considered replacing the !! with an early return after logging. That would turn a crash into a silent no-op, and since rangeSelected is already false at that point, the submit control would probably stay disabled with no explanation. It would also change behaviour that nobody asked to change. Logging and then failing exactly as before is the honest choice here.

The range conversion deserves the same care because it is where a wrong window would originate. updateSelectedRange takes UTC milliseconds, asks DateTimeUtils.isToday about the start, and builds an exclusive end by adding a day. If someone ends up with a window a day off, the posted pair alone does not say whether the picker, the today check or the time zone is to blame. So I keep the result of the today check in a local value and log the raw milliseconds, that flag and the final pair in a single entry. The check still runs once, in the same position.

As an example, picking the 3rd to the 5th of May 2024 arrives as 1714694400000 and 1714867200000. On a device at +02:00, on some other day, the range becomes 2024-05-03T00:00:00.000+02:00 until 2024-05-06T00:00:00.000+02:00. Today that pair is posted and nothing else is recorded. With the new lines the same pair is posted, and a debug entry shows both inputs, startsToday=false and both ends with their offsets. Joda's own text form includes the offset, so a disagreement between zones would be readable without extra formatting.

Two unusual inputs get a warning of their own. A null pair is accepted, and Joda treats the null instant as now, so both ends silently become the current UTC day; that is legitimate code but surprising in practice. The fragment passes real pairs, including the same start twice for a single day, so a null should be rare enough that a warning is not noise. The other is a start that is not before the end, which a reversed pair can produce. A single-day pick does not trigger it on an ordinary day, because the end lies at the following midnight.

I only warn about a backwards range and do not reject it. The range is still posted as before, and refusing it is a product decision that probably also involves the server's own validation. A warning next to the debug entry is enough to show where such a window came from.

For levels I use info for the request and the success, warn for a lost connection and odd ranges, error for an Error result and missing inputs, and debug for each picker change, since that can fire repeatedly while someone adjusts dates. The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot make it negative. It is taken when the callback runs and covers the whole wait, including whatever the interactor does before sending.

Privacy needs a deliberate line. The value handed over as userUuid actually comes from userName, so I never interpolate it; the missing-input entry records only whether it exists. The reservation uuid is what someone needs to correlate entries, and I include it in every entry that releaseReservation writes. An exception from the interactor could in principle carry personal data in its own message, but that text already goes into a toast today when it exists.

I write through android.util.Log because this is an Android view model and the platform logger needs no new dependency. The tag is 20 characters, which stays under the 23-character limit that older platform versions put on tags. A small private helper renders a range, or the word none, so that the request, failure and conversion entries all read alike.

A test should pin down that the outcomes are unchanged: an Error without a message shows no toast, posts true to rangeSelected and leaves an error entry with the exception, while a null user name still throws NullPointerException. For the conversion, the example above should still post the same pair. If plain JVM unit tests exist for this class, it has to be checked that they stub the platform logger, since its default test stubs throw when called.

@@ -3,10 +3,13 @@
  * millisecond pairs to updateSelectedRange, which turns them into a device-zone start and an
  * exclusive end and posts them to selectedRange, and rangeSelected follows whether a range exists.
  * releaseReservation then builds a custom release window from that range and runs the release
- * interactor, whose progress is merged into this model's progress flag.
+ * interactor, whose progress is merged into this model's progress flag. The picked range, each
+ * release request and its outcome go to the Android log under TAG; the messages written here leave
+ * out the user name.
  */
 package com.mitanix.component_access.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -45,13 +48,24 @@
     /**
      * Sets rangeSelected false to block a second submit while the request runs; the signed-in user
      * name and selectedRange must be non-null or the !! throws. Every result, success or failure,
-     * posts true again.
+     * posts true again. A missing name or range is logged just before the throw, and each result is
+     * logged with the reservation and the time the answer took.
      */
     fun releaseReservation() {
         rangeSelected.value = false
-        val userUuid = signedInUserRepository.userName!!
         val parkingReservationUuid = parkingReservation.uuid
-        val range = selectedRange.value!!
+        val userName = signedInUserRepository.userName
+        val pickedRange = selectedRange.value
+        if (userName == null || pickedRange == null) {
+            // One entry covers both, since the first !! below would hide a missing second value.
+            Log.e(
+                TAG,
+                "Cannot release reservation $parkingReservationUuid: " +
+                    "user name present=${userName != null}, range=${describeRange(pickedRange)}"
+            )
+        }
+        val userUuid = userName!!
+        val range = pickedRange!!
         val releaseWindow = app.access.badge.ReleaseParkingInteractor.ReleaseWindow.CustomRelease(
             range.first,
             range.second
@@ -61,17 +75,33 @@
             parkingReservationUuid,
             releaseWindow
         )
+        Log.i(TAG, "Releasing reservation $parkingReservationUuid for ${describeRange(range)}")
+        val requestedAtNanos = System.nanoTime()
         releaseParkingReservationUseCase.execute(input) { result ->
+            val tookMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
             when (result) {
                 is app.access.badge.ReleaseParkingInteractor.ReleaseResult.Success -> {
+                    Log.i(TAG, "Released reservation $parkingReservationUuid in $tookMillis ms")
                     ToastUtil.INSTANCE.showRes(StringIds.parkingReservationReleased, null)
                     accessNavigator.navigateBack()
                 }
                 is app.access.badge.ReleaseParkingInteractor.ReleaseResult.ConnectionFailed -> {
+                    Log.w(
+                        TAG,
+                        "No connection releasing reservation $parkingReservationUuid " +
+                            "after $tookMillis ms"
+                    )
                     ToastUtil.INSTANCE.showRes(StringIds.connectionFailed, null)
                 }
                 is app.access.badge.ReleaseParkingInteractor.ReleaseResult.Error -> {
-                    // An error whose exception has no message shows no toast.
+                    Log.e(
+                        TAG,
+                        "Releasing reservation $parkingReservationUuid failed " +
+                            "after $tookMillis ms for ${describeRange(range)}",
+                        result.exception
+                    )
+                    // An error whose exception has no message shows no toast; the log entry above
+                    // is then its only trace.
                     result.exception.message?.let { ToastUtil.INSTANCE.show(it, null) }
                 }
             }
@@ -80,12 +110,16 @@
     }
 
     fun updateSelectedRange(selectedRangeInMillis: Pair<Long, Long>?) {
+        if (selectedRangeInMillis == null) {
+            Log.w(TAG, "No range was passed, using the current UTC day for both ends")
+        }
         // Joda treats a null instant as now, so a null pair gives today for both ends.
         val utcStartDate = DateTime(selectedRangeInMillis?.first, DateTimeZone.UTC)
         val utcEndDate = DateTime(selectedRangeInMillis?.second, DateTimeZone.UTC)
 
         // Start keeps the current hour when the check holds, otherwise both ends use the plain day
-        val startDate = if (DateTimeUtils.isToday(utcStartDate)) {
+        val startsToday = DateTimeUtils.isToday(utcStartDate)
+        val startDate = if (startsToday) {
             // Example: picking today at 14:37 gives today at 14:00.
             DateTime.now()
                 .withYear(utcStartDate.year)
@@ -109,9 +143,27 @@
             .withTimeAtStartOfDay()
             .plusDays(1)
 
-        selectedRange.postValue(
-            startDate to endDate
+        val range = startDate to endDate
+        Log.d(
+            TAG,
+            "Picked ${selectedRangeInMillis?.first} to ${selectedRangeInMillis?.second} UTC millis, " +
+                "startsToday=$startsToday, giving ${describeRange(range)}"
         )
+        if (!startDate.isBefore(endDate)) {
+            Log.w(TAG, "Start is not before the end in ${describeRange(range)}")
+        }
+        selectedRange.postValue(range)
+    }
 
+    private fun describeRange(range: Pair<DateTime, DateTime>?): String {
+        if (range == null) {
+            return "none"
+        }
+        return "${range.first} until ${range.second}"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ParkingCustomRelease"
     }
 }
